In the question list, a row's text colour can be wrong after scrolling. Rows are recycled, and the binding only sets a colour when the answer state is 0, 1 or 2. Any other state leaves the recycled row in the colour of whatever question it showed before, so a question can look green or red when it is neither. Binding also takes its colours from an adapter-wide context that is stored when rows are created, not from the row being bound. Every bound row should get a colour that comes only from its own state, with anything unexpected shown as unanswered.

Today onBindViewHolder picks the text colour with a switch on question.state. It has three cases, 0 for colorBlueGray500, 1 for colorGreen500 and 2 for colorRed500, and no default. Each case calls holder.questionText.setTextColor with a colour looked up through the adapter's context field. When the state is anything else, nothing in the switch runs and the TextView keeps whatever colour it already had.

With a RecyclerView that is a real bug, not just a missing nicety. Holders are reused. A holder that last showed a question with state 2 is red. If it is then bound to a question whose state falls outside 0, 1 and 2, it stays red. The number and text change, but the colour still describes the previous question. A fresh holder would instead show whatever colour the layout declares. So the same question can appear in different colours depending only on scroll history. The rule for recycled views is that bind must set every visual property unconditionally, and the switch breaks that rule.

Here is a concrete case. Bind a holder to a question with state 2, number 5 and text "Stop?". The row reads "#5 - Stop?" in red. Now rebind the same holder to a question with state 3, number 12 and text "Yield?". Under the present lines the row reads "#12 - Yield?" and is still red. Under the new lines it reads "#12 - Yield?" in blue-gray, the unanswered colour. A question with state 1 is green under both versions.

The colour lookup also depends on the context field, which onCreateViewHolder assigns from parent.getContext(). The comment there admits the coupling: colour lookups only work after at least one holder has been created. Binding should not rely on a side effect of another callback that writes shared adapter state. If the adapter were ever attached to a second RecyclerView, the field would hold whichever parent was inflated last. The holder already carries its own view, so holder.itemView.getContext() is always the context that row lives in. I use that for the lookup. I keep the public field and its assignment, because other code may read it, and I only correct the comments that describe it as what binding uses.

For the fix itself, I move the state-to-colour mapping into a small private static method that returns a colour resource id. It returns R.color.colorGreen500 for 1, R.color.colorRed500 for 2, and R.color.colorBlueGray500 for 0 and for every other value. Binding then calls setTextColor exactly once, with the resource resolved through the row's context. Another option is to keep the switch inline and just add a default branch. That would also fix the stale colour, but it would still repeat the setTextColor and getResources calls three or four times. A mapping that returns a value cannot forget to return one, so a future state added without a colour still gets a defined colour and not a leftover one. Resetting the colour in onViewRecycled is a third option, but it would put the answer to a question about binding somewhere else, and it would still leave unknown states showing the reset colour only by accident.

Choosing blue-gray as the fallback is a judgement call. It is the colour for state 0, and an unrecognised state should not look like a definite result in green or red. I keep getResources().getColor(int), the call the file already uses, so I don't have to assume a support library the file does not import. The text format, the tag holding question.id and the shared click listener are untouched, so the activity that builds the adapter with its status list and listener sees no difference.

Some things have to change alongside the fix. The file's header comment says the context is captured in onCreateViewHolder and reused for colour lookups, and the comment in onCreateViewHolder says the same. Both become false, so both get rewritten to say that binding uses the row's own context and the field is only a record of the last parent seen. A short note on the field says the same thing for anyone reading the declarations. The comment above the colour code in onBindViewHolder should explain why a colour is always set, so nobody brings back a switch without a default. question.state goes straight into the new int parameter. Whatever integral type it has today already works as a switch selector on int labels, so passing it widens or unboxes the same way.

A test should bind one holder twice. First bind it with state 2, then with a state outside 0 to 2, and check that the text colour equals the blue-gray resource and not red. Separate checks should confirm that states 0, 1 and 2 still map to blue-gray, green and red. A further check should bind a holder without relying on the adapter's context field being set and confirm that the colour still resolves.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of QuestionStatus entries to rows that show "#number - text", coloured by answer
  * state. Each row's root view carries the question id as its tag and shares one click listener, so
- * the listener tells rows apart by reading the tag. The context is captured in onCreateViewHolder
- * and reused in onBindViewHolder for colour lookups.
+ * the listener tells rows apart by reading the tag. Every bind sets the text colour from the row's
+ * own state and the row's own context, so a recycled row never keeps the colour of the question it
+ * showed before; states other than 0, 1 and 2 are shown like an unanswered question.
  */
 package app.main;
 
@@ -20,6 +21,8 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    // Last parent context seen in onCreateViewHolder. Binding does not read it; each row resolves
+    // its colours through its own view's context.
     public Context context;
     public ArrayList<QuestionStatus> items;
     public View.OnClickListener itemClickListener;
@@ -31,8 +34,8 @@
 
     @Override
     public QuestionViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Kept for onBindViewHolder's colour lookups, which can only run after at least one holder
-        // has been created.
+        // Remembered for code that reads the field; onBindViewHolder uses the row's own context so
+        // it does not depend on this assignment.
         context = parent.getContext();
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basic_question_item, parent, false);
         return new QuestionViewHolder(itemView);
@@ -44,18 +47,10 @@
 
 		holder.question = question;
 
-		// Text colour by answer state
-		switch (question.state) {
-			case 0:
-				holder.questionText.setTextColor(context.getResources().getColor(R.color.colorBlueGray500));
-				break;
-			case 1:
-				holder.questionText.setTextColor(context.getResources().getColor(R.color.colorGreen500));
-				break;
-			case 2:
-				holder.questionText.setTextColor(context.getResources().getColor(R.color.colorRed500));
-				break;
-		}
+		// Text colour by answer state. A colour is always set, because the holder may be a recycled
+		// row that still carries the colour of the question it showed before.
+		final Context rowContext = holder.itemView.getContext();
+		holder.questionText.setTextColor(rowContext.getResources().getColor(colorResForState(question.state)));
 
         // Example: number 12 and text "Stop?" give "#12 - Stop?".
         holder.questionText.setText(String.format("#%d - %s", holder.question.number, holder.question.text));
@@ -69,6 +64,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps an answer state to the colour resource for the row text: 1 is green, 2 is red, and 0 as
+     * well as any unexpected state is blue-gray, so every state yields a colour.
+     */
+    private static int colorResForState(final int state) {
+        switch (state) {
+            case 1:
+                return R.color.colorGreen500;
+            case 2:
+                return R.color.colorRed500;
+            case 0:
+            default:
+                return R.color.colorBlueGray500;
+        }
     }
 
     public static class QuestionViewHolder extends RecyclerView.ViewHolder {
